The wide-aperture video mode's focus tracking outlives the activation that set it up. Every activation registers another preview result listener, and none is ever retired. After the mode is left, a listener that is still attached can hide the focus indicator and lock focus again on its next valid region, undoing the restore that leaving the mode just did. After a few activations, several listeners also forward the same region to the focus service. Focus tracking should act only while the mode is active, and only for the current activation.

Today `active` calls `addCaptureCallback` every time, and that method always registers a fresh `HnCaptureCallback` on the preview flow. The method's own comment admits this. Nothing in the class ever takes a callback back off the flow. Each callback keeps its own `lastRectangle`, so the duplicate-suppression works only within one callback, not across them.

The more harmful part is the interaction with `deactive`. `deactive` clears `isInitialized` and restores the indicator, unlocking and detection. The guard inside `cafIndicatorNotSupport` is exactly `isInitialized`, though. If the preview flow keeps delivering results to an old callback after deactivation, the next valid region calls `cafIndicatorNotSupport` with `isInitialized` false. That call hides the indicator again, sets unlockable to false, turns detection on and sets `isInitialized` back to true. The restore that `deactive` just made is silently reverted. I expect the flow to be shared with whatever runs next, so this is probably a real path. Even if it is not, the duplicate listeners on re-entry are certain.

Take one example. The mode is activated, deactivated and activated again, and the result carries the region [100, 200, 300, 400]. Under the present lines two callbacks receive it. Both call `cafIndicatorNotSupport`: the first applies the setup and the second finds `isInitialized` set and does nothing. Each callback then builds x 100, y 200, width 200, height 200, weight 1000. Each compares it with its own null `lastRectangle`, so `setTafRegion` runs twice for the same rectangle. In a second example the mode has been deactivated and the same region arrives. The lingering callback hides the indicator and locks focus in whatever mode now owns the preview.

What I want is for a callback to know whether it still belongs to the running activation. I track two things: whether the mode is active at all, and a generation number that moves on at every activation and every deactivation. `addCaptureCallback` captures the generation current when it registers. A callback acts only while the mode is active and its captured generation still equals the current one. Callbacks from earlier activations then return at once, and so does the current one after `deactive`. With that in place, the first example forwards the rectangle once and the second does nothing.

Removing callbacks from the flow in `deactive` would be neater, but the only preview flow operation the mode uses is `addCaptureCallback`. I should not count on a removal counterpart or on its exact behaviour. Registering a single callback once and reusing it is the other option the code hints at. I would have to know that the preview flow survives between activations, and if the flow is rebuilt the mode would lose focus tracking entirely. Gating each callback by generation works whether or not the flow is reused. The cost is a few inert listeners, which return after one volatile comparison.

Threading matters here. `onCaptureCompleted` runs on the camera callback thread, and `active` and `deactive` run on the mode's thread. A plain check at the top of the callback leaves a window: the check passes, `deactive` restores everything, and then the callback hides the indicator anyway. So I put the focus setup, the region forwarding and the restore in `deactive` under one lock object. Each of the two focus paths in the callback checks the generation again inside that lock. `cafIndicatorNotSupport` now takes the caller's generation and re-checks it together with `isInitialized` before it touches the focus service. The `setTafRegion` call also re-checks before it runs. Once `deactive` has taken the lock and bumped the generation, no callback can push focus state afterwards. The two flags are volatile so the cheap early check outside the lock sees fresh values.

In `active` I bump the generation and set the mode active under the lock before calling `addCaptureCallback`, so the new callback captures the bumped value. In `deactive` I clear the active flag, bump the generation and clear `isInitialized` under the same lock, then make the three restore calls. The restore calls stay unconditional and in the same order as today. The only change is that they now happen atomically with respect to the callback.

Edge cases. A result whose region is null or not four values long still follows the existing branches, but only for a current callback. A stale callback returns before reading the result, so it can neither call `cafIndicatorNotSupport` nor set `isCafIndicatorSupported` back to true. The all-zero region still becomes a zero-weight rectangle, and the non-zero case still gets `REGION_WEIGHT`. `lastRectangle` stays per callback. Because each activation gets a fresh callback, the first valid region after re-entry is always forwarded once, which matches how a single activation behaves today. An `IllegalArgumentException` is still caught and logged the same way. If `deactive` were called before any `active`, the bump and the restore calls behave exactly as today apart from the lock.

Nothing outside the class changes. `cafIndicatorNotSupport` is private and is only called from the callback, so adding the generation parameter is local. The mode is built elsewhere through the package-private constructor with a null context, and that keeps working. `getConfiguration`, `init` and the feature list are untouched. The method comment on `addCaptureCallback` and the class header now say that older callbacks go quiet. The comment on `cafIndicatorNotSupport` says it does nothing for a stale callback or after deactivation.

A test should pin down three things. First, activate, deactivate and activate, then deliver one result with [100, 200, 300, 400] to every registered callback: `setTafRegion` should run exactly once and `showCafIndicator(false)` exactly once. Second, after `deactive`, deliver a valid region to the remaining callback: the last calls on the focus executor should still be `showCafIndicator(true)`, `setUnlockable(true)` and `enableDetectingWhenNotUnlockable(false)`, with nothing after them. Third, after `deactive`, a null region delivered to an old callback should leave `isCafIndicatorSupported` untouched and make no focus calls.

There is one residual behaviour worth stating plainly. Old callbacks remain attached to the preview flow for as long as the flow keeps them. That costs a little per frame but no longer has any effect on focus. If a removal path on the preview flow turns out to exist, retiring them can come later without changing the gating.

@@ -2,7 +2,8 @@
  * Wide-aperture video capture mode that watches preview results and passes the focus region each
  * one reports to the focus service. init fills the mode attributes and fetches the FocusService.
  * active builds the introduce view and hint tip, then adds the capture callback. deactive restores
- * the focus indicator and unlock behaviour that the callback turned off. The callback and
+ * the focus indicator and unlock behaviour that the callback turned off, and silences the callback
+ * so that only the one added by the current activation acts on results. The callback and
  * cafIndicatorNotSupport share two flags that decide when the focus setup is applied, and
  * getConfiguration adds a hint tip that stays null until active has created it.
  */
@@ -87,6 +88,23 @@
     private FocusService focusService;
 
     /**
+     * Guards the focus setup, the region forwarding and the restore in deactive, which run on the
+     * camera callback thread and the mode thread respectively.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * True between active and deactive. Results delivered outside that window are ignored.
+     */
+    private volatile boolean isModeActive;
+
+    /**
+     * Moves on at every activation and deactivation. A callback acts only while the value it was
+     * created with is still current, so callbacks from earlier activations stay silent.
+     */
+    private volatile int callbackGeneration;
+
+    /**
      * Activator constructs this mode with a null context.
      */
     ApertureVideoMode(Context context) {
@@ -95,9 +113,11 @@
 
     /**
      * Each call adds another callback to the preview flow, and active calls this on every
-     * activation.
+     * activation. Only the callback added by the current activation acts on results; callbacks
+     * from earlier activations, and every callback after deactive, ignore them.
      */
     private void addCaptureCallback() {
+        final int generation = callbackGeneration;
         // aperture caf
         mode.getPreviewFlow().addCaptureCallback(new HnCaptureCallback() {
             // 区域封装
@@ -108,6 +128,11 @@
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                     @NonNull TotalCaptureResult result) {
+                // Results reaching a callback from an earlier activation, or arriving after
+                // deactive, must not touch the focus state.
+                if (!isCallbackCurrent(generation)) {
+                    return;
+                }
                 try {
                     int[] newRegion = result.get(CaptureResultKeys.TAF_REGION);
                     // A missing region or one not holding exactly left, top, right and bottom is
@@ -117,7 +142,7 @@
                         // activation after deactive) still applies the focus setup; any other bad
                         // region marks the indicator as supported.
                         if (newRegion == null && !isCafIndicatorSupported) {
-                            cafIndicatorNotSupport();
+                            cafIndicatorNotSupport(generation);
                         } else {
                             isCafIndicatorSupported = true;
                         }
@@ -125,7 +150,7 @@
                     }
                     // A valid region applies the focus setup, which is a no-op once it has already
                     // run in this activation.
-                    cafIndicatorNotSupport();
+                    cafIndicatorNotSupport(generation);
                     RectRegion newRectangle = null;
                     // An all-zero region gets weight 0. Any other region gets 1000, e.g. [100,
                     // 200, 300, 400] becomes x 100, y 200, width 200, height 200, weight 1000.
@@ -142,7 +167,13 @@
                     // Compared with RectRegion.equals, so repeated identical regions cause no
                     // further setTafRegion calls.
                     if (!newRectangle.equals(lastRectangle)) {
-                        ((FocusExecutor) focusService).setTafRegion(newRectangle);
+                        synchronized (focusLock) {
+                            // deactive may have run since the check at the top.
+                            if (!isCallbackCurrent(generation)) {
+                                return;
+                            }
+                            ((FocusExecutor) focusService).setTafRegion(newRectangle);
+                        }
                         // 更新区域
                         lastRectangle = newRectangle;
                     }
@@ -157,16 +188,28 @@
 
     /**
      * Hides the CAF indicator, locks focus against unlocking and keeps detection on while locked;
-     * deactive undoes all three.
-     */
-    private void cafIndicatorNotSupport() {
-        if (!isInitialized) {
+     * deactive undoes all three. Does nothing after deactive or for a callback from an earlier
+     * activation.
+     */
+    private void cafIndicatorNotSupport(int generation) {
+        synchronized (focusLock) {
+            if (isInitialized || !isCallbackCurrent(generation)) {
+                return;
+            }
             ((FocusExecutor) focusService).showCafIndicator(false);
             ((FocusExecutor) focusService).setUnlockable(false);
             ((FocusExecutor) focusService).enableDetectingWhenNotUnlockable(true);
             isInitialized = true;
             isCafIndicatorSupported = false;
         }
+    }
+
+    /**
+     * Tells whether a callback created with the given generation belongs to the running
+     * activation.
+     */
+    private boolean isCallbackCurrent(int generation) {
+        return isModeActive && generation == callbackGeneration;
     }
 
     /**
@@ -267,18 +310,30 @@
         if (hintTipConfiguration == null) {
             hintTipConfiguration = initHintTipConfiguration();
         }
+        // A new generation makes callbacks from earlier activations stay silent; the callback
+        // added next captures it.
+        synchronized (focusLock) {
+            callbackGeneration++;
+            isModeActive = true;
+        }
         addCaptureCallback();
     }
 
     @Override
     public void deactive() {
         super.deactive();
-        // Clearing the flag lets the next activation apply the focus setup again. The calls below
-        // show the indicator, allow unlocking and turn off detection while locked.
-        isInitialized = false;
-        ((FocusExecutor) focusService).showCafIndicator(true);
-        ((FocusExecutor) focusService).setUnlockable(true);
-        ((FocusExecutor) focusService).enableDetectingWhenNotUnlockable(false);
+        synchronized (focusLock) {
+            // Leaving the active state silences every callback, so none can hide the indicator
+            // or lock focus again after the restore below.
+            isModeActive = false;
+            callbackGeneration++;
+            // Clearing the flag lets the next activation apply the focus setup again. The calls
+            // below show the indicator, allow unlocking and turn off detection while locked.
+            isInitialized = false;
+            ((FocusExecutor) focusService).showCafIndicator(true);
+            ((FocusExecutor) focusService).setUnlockable(true);
+            ((FocusExecutor) focusService).enableDetectingWhenNotUnlockable(false);
+        }
     }
 
     @Override
